The clock checks in ProbeHelper always read the system clock, so which of the three messages they print depends on timing that a test cannot control. The class's own documentation describes exact sequences of readings (such as 200 followed by 201) that cannot be reproduced on purpose. The five check methods are also identical copies. I want a way to run the same check against a clock the caller supplies, and to get back the message that was printed. The existing no-argument checks must keep printing exactly what they print today.

Today checkClockDirection and its numbered copies 2 through 5 each take a start reading from System.currentTimeMillis. They compare a second, fresh reading against it with a strict less-than, and then take a third reading for the equality test. Exactly one of three lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the outcome is the printed text.

The need comes from the clock being hard-wired. The javadoc on checkClockDirection already reasons in concrete readings: start 200, then 200, then 201, prints the moving-forward message because the equality test uses its own reading. Nobody can get that sequence, or a clock that goes backwards, from the real system clock on demand. In practice a test can only learn that one of the three lines appeared, and even that requires capturing System.out. Elsewhere in the program a test calls new ProbeHelper().checkClockDirection() with no arguments and ignores the result, so that call has to keep compiling and behaving as it does.

I plan to add an overload, checkClockDirection(LongSupplier clock), that holds the three-way logic once. It reads from the supplied clock in exactly the same order as the current code: the start, then the reading for the less-than test, then, only when the first test fails, the reading for the equality test. It prints the chosen line with System.out.println as before and also returns it as a String, so a caller can assert on the outcome without redirecting output. The no-argument checkClockDirection and checkClockDirection2 through 5 then become one-line delegations passing System::currentTimeMillis. Their output stays the same, because the supplier is called at the same points and the printed strings are the same literals.

The code suggests another route: leave the five copies alone and add the overload beside them. That would add a sixth copy of the same branching and let the copies drift apart. Another option is to change the no-argument methods to return String. That is source-compatible with a statement call, but it changes signatures that other code may be linked against, and the supplier overload is still needed to make the clock controllable. Delegating keeps the public no-argument shape and leaves one place where the logic lives.

The order of the reads matters. A "simplified" version that reads once for both comparisons would change the results. With readings 200, 200, 201, the present code prints the moving-forward message because the third read, 201, is not equal to start. With a single shared second read of 200 it would print "Time stood still!". I keep the separate third read, so the new method gives the same answers as today, and the existing javadoc about 200 then 201 stays true through the delegation.

Some example sequences for the new method. A clock giving 200 then 199 takes the first branch after two reads, prints and returns "Time travelling, woo hoo!", and is never asked for a third value. A clock giving 200, 200, 200 returns "Time stood still!". A clock giving 200, 200, 201 returns "Ok, time still moving forward". So does 200, 201, 202, since 201 is not below 200 and 202 is not equal to it. Under the current lines the system-clock checks give these same results for the same readings, but those readings can only arise by chance.

On edge cases: a supplier is consulted two or three times per call, never more. A test supplier built from an iterator over three values is therefore always enough. A null clock fails with a NullPointerException on the first read. I do not add a special guard, because the existing checks have no argument to validate and the failure is immediate and obvious. The comparisons stay exactly as written, a strict less-than and an equality, so values like Long.MIN_VALUE need no special handling.

Other parts need updating too. The file needs an import of java.util.function.LongSupplier. The class comment says none of the methods depends on another. That becomes false for the clock checks once they share the overload, so I reword it to say they all run through the variant that takes its clock. The inline comments in checkClockDirection about the wall clock being set back and the third read move into the overload, worded for a supplied clock. The javadoc on checkClockDirection5 about printing exactly one line per call stays accurate, because the delegated method still prints once per call.

A test should pin down the three sequences above through the new overload and check the returned strings. It should also count supplier calls, so that the backwards case reads twice and the other two read three times; that guards the read order against later tidying. Comparing captured standard output with the returned value would confirm that printing still happens. The existing no-argument calls need no change.

The greeters, Date factories, throwing methods and spin loops are untouched. None of them involves the clock check. Nothing else in the class changes.

@@ -1,12 +1,14 @@
 /*
  * Gathers unrelated probe methods with no fields: static greeters that print one word, Date
  * factories for the current instant, clock checks that print one of three messages, methods that
- * always throw an unchecked exception wrapping a checked one, and empty ten-step loops. None
+ * always throw an unchecked exception wrapping a checked one, and empty ten-step loops. The clock
+ * checks all run through one variant that takes its clock as a LongSupplier; apart from that, none
  * depends on another or on call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
   /**
@@ -78,16 +80,28 @@
    * moving-forward message, since the equality test uses its own reading.
    */
   public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    // Only true if the wall clock was set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same three-way check against the given clock instead of the system clock, prints the
+   * chosen line and returns it. The clock is read up to three times in the same order as the
+   * no-argument checks, so a clock giving 200, 200, 201 yields the moving-forward message.
+   */
+  public String checkClockDirection(LongSupplier clock) {
+    long start = clock.getAsLong();
+    String message;
+    // Only true if the clock went back between the first two reads.
+    if (clock.getAsLong() < start) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
       // Needs the third read to equal start, as when every read lands in the same millisecond.
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public void throwFailure3() {
@@ -139,36 +153,15 @@
   }
 
   public void checkClockDirection2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System::currentTimeMillis);
   }
 
   public void checkClockDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System::currentTimeMillis);
   }
 
   public void checkClockDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System::currentTimeMillis);
   }
 
   /**
@@ -202,14 +195,7 @@
    * Prints exactly one of the three lines per call because the branches form one if chain.
    */
   public void checkClockDirection5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System::currentTimeMillis);
   }
 
   public Date currentDate3() {
